The logo flow test applies a non-square photo without a crop gesture and expects the saved logo to be centre-cropped. However, the photo is one solid blue, and the only pixel check reads a single point. A squashed photo, a crop from the wrong side or a logo that ignores the chosen circle would pass just as well. Only a landscape photo is tried, and only the circle button is ever pressed. We want the test class to prove the crop for landscape and portrait photos, the circular outline, and that every shape button selects its own shape. All existing checks must stay.

The weakness is in the picture the test feeds in. It is 40 by 20 and every pixel is blue, and the comment above it says that the saved logo therefore has to come from a crop. That only holds if the result of a crop looks different from the result of anything else. With a uniform picture it does not, because any way of fitting the photo into the logo puts blue in the middle.

The final assertion confirms this. It decodes the handed file and compares the pixel at 512, 512 with Color.BLUE. Suppose saving squeezes all 40 columns into the logo's width: the middle pixel is still blue. Suppose it takes the leftmost 20 columns instead of the central ones: it is blue again. Even a photo fitted whole, with empty bars above and below, covers the middle. The comment promises a centre crop, but the check only shows that some part of the photo is there.

So the picture needs content that tells the centre from the rest. I paint the largest centred square blue and everything outside it red. For 40 by 20 the square has side 20, left is 10 and top is 0, so columns 10 to 29 are blue and ten columns on each side are red. A correct centre crop contains only blue, so the existing check at 512, 512 keeps its expected value.

One point in the middle is still too weak, so I also sample an eighth in from each of the four sides, on the middle lines. Under a centre crop of the landscape photo, the left sample falls at about source column 12.5, which is blue. If the whole width were squeezed in, the same sample would fall at column 5, which is red. If the photo were fitted whole, it would only occupy the band from a quarter to three quarters of the height, so the top sample at one eighth would miss it.

The choice of an eighth is deliberate. The source is tiny and gets enlarged a lot, so filtering probably blends colours around the border between red and blue. Sampling right at the logo's edge could hit such a blend and fail for no good reason. An eighth of the way in is about two and a half source pixels from the border, which is a comfortable margin, yet it is still far enough out to separate the three wrong outcomes from the right one. The points are computed from the decoded bitmap's own width and height, so these checks add no further assumption about the logo's size.

The shape has the same gap. The flow presses the circle button and confirms that editVM.shape.value is CIRCLE, but nothing looks at whether the saved file is round. A logo that kept the full square would pass. The corner at 0, 0 lies outside any circle inscribed in the logo, so it must not show the photo. Since the crop checks establish that the photo's visible part is blue, asserting that the corner is not blue is enough to catch a missing mask.

I do not assert what the corner is instead. It is probably transparent, but it could also be filled with a background colour, and that is a decision of the saving code which this test has no reason to fix. The assertion states only what choosing a circle means. The four side samples sit three eighths of the width from the centre, inside the circle's radius of one half, so the mask does not interfere with them.

Portrait photos deserve their own case, because a crop computed along the wrong axis can work for one orientation and fail for the other. With 20 by 40 the square has left 0 and top 10, so the red bands are at the top and bottom. Now the top and bottom samples catch squashing, and the left and right ones catch a photo fitted whole. The same four points serve both orientations, which is why I check all four each time.

Running the flow twice calls for some restructuring. At present the view models, the editing flag and the galleryOpened and applied variables are all locals of one long test. I turn them into fields and let a setup method clear the logos folder, create the view models and set the content. The order matters: the folder is cleared before LogoChooseVM is created, exactly as now, since the view model probably reads the saved logos from there. That is also why the view models are lateinit rather than initialised with the instance.

The rest of the flow splits naturally at the shape buttons. The first part imports the photo, registers the caller's callback, switches to the edit screen and counts the buttons. The second part picks the circle, applies it and inspects the file. The handed uri therefore has to be a field too, because the callback registered in the first part sets it and the second part reads it. I prefer this to copying the flow into a second test, where two copies of the saved-file checks could drift apart.

The main test keeps its name and still begins with the empty-list text and the gallery tap. Those steps are about the chooser and do not depend on the photo's orientation, so the portrait test has no need to repeat them. Every assertion on the saved file runs for both orientations, including the one on the logos folder and the one at 512, 512.

The shape buttons all carry the same description, so the test finds them by position, relying on the enum's order. Today that assumption is exercised for CIRCLE alone. If two other buttons were swapped, the count would still match and nothing would fail. A third test goes through every entry, triggers the button at its ordinal and expects editVM.shape.value to be that entry.

There is a trap in that loop. One shape is already selected when the edit screen opens, probably the first, and a dead button for it would pass if it were only tried at the start. I therefore visit the first entry once more at the end, when another shape has been selected in between. I also invoke the click action through semantics instead of a touch, because a row with all the shapes may extend past the edge of a small test screen, where a touch would miss. The circle step in the saving flow keeps its real click.

Nothing outside the test class has to change. If one of the new assertions fails, it points to a real difference between what the edit screen promises and what is saved, and the right response is to look at the saving code rather than relax the sample points. The side checks carry their position in the failure message, so a red pixel at the left and a missing one at the top can be told apart at once.

@@ -1,7 +1,9 @@
 /*
- * Drives the logo chooser and edit screens as one flow: an empty list, a gallery tap, an import
- * done directly on the view model, a shape choice and the apply button, then checks the file
- * handed back. A state flag swaps the composition from the chooser to the edit screen. The saved
+ * Drives the logo chooser and edit screens. The main test is one flow: an empty list, a gallery
+ * tap, an import done directly on the view model, a shape choice and the apply button, then
+ * checks on the file handed back. Two more tests start at the import and cover a portrait photo
+ * and every shape button.
+ * A state flag swaps the composition from the chooser to the edit screen. The saved
  * logo reaches the caller through ShareLogoVM, which is fed by an observer on savedLogo.
  */
 package com.garlero.chooselogo
@@ -16,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -24,6 +27,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import com.garlero.chooselogo.compose.LogoEditScreen
 import com.garlero.chooselogo.compose.LogoEditVM
@@ -32,7 +36,9 @@
 import com.garlero.chooselogo.fragments.ChooseLogoAppearance
 import com.garlero.chooselogo.fragments.LocalLogoAppearanceProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -73,36 +79,74 @@
      */
     private val appearance = ChooseLogoAppearance(CColor.DarkGray, CColor.Black, CColor.Black, CColor.Magenta, CColor.White, R.drawable.img_empty_logo)
 
-    @Test
-    fun emptyListThenImportedLogoEditedToCircleIsHandedToTheCaller() {
+    private lateinit var chooseVM: LogoChooseVM
+    private lateinit var editVM: LogoEditVM
+    private val editing = mutableStateOf(false)
+    private var galleryOpened = false
+    private var applied = false
+    private var handed: Uri? = null
+
+    @Before
+    fun showChooser() {
         // Clears logos saved by other tests so the empty-list text appears.
         File(app.filesDir, "logos").deleteRecursively()
-        val chooseVM = LogoChooseVM(app)
-        val editVM = LogoEditVM()
-        val editing = mutableStateOf(false)
-        var galleryOpened = false
-        var applied = false
+        chooseVM = LogoChooseVM(app)
+        editVM = LogoEditVM()
         rule.setContent {
             CompositionLocalProvider(LocalLogoAppearanceProvider provides appearance) {
                 if (editing.value) LogoEditScreen(onApply = { applied = true }, chooseVM = chooseVM, editVM = editVM)
                 else LogoChooseScreen(chooseVM, onOpenGallery = { galleryOpened = true })
             }
         }
+    }
+
+    @Test
+    fun emptyListThenImportedLogoEditedToCircleIsHandedToTheCaller() {
         rule.onNodeWithText("No logos yet").assertExists()
         // The button only calls onOpenGallery; the picked image is supplied below by calling
         // importImage directly.
         rule.onAllNodesWithContentDescription("gallery import")[0].performClick()
         assertTrue(galleryOpened)
 
-        // A 40 by 20 solid blue PNG, not square, so the saved logo has to come from a crop.
+        openEditorWith(40, 20)
+        applyCircleAndCheckLogo()
+    }
+
+    @Test
+    fun portraitPhotoIsCentreCroppedToo() {
+        openEditorWith(20, 40)
+        applyCircleAndCheckLogo()
+    }
+
+    @Test
+    fun everyShapeButtonSelectsItsShape() {
+        openEditorWith(40, 20)
+        // Returns to the first shape at the end, in case it was already selected at the start.
+        for (shape in LogoChooseVM.Shape.entries + LogoChooseVM.Shape.entries.first()) {
+            // Not a touch: the row of shapes may run past the edge of the small test screen.
+            rule.onAllNodesWithContentDescription("desc")[shape.ordinal].performSemanticsAction(SemanticsActions.OnClick)
+            assertEquals(shape, editVM.shape.value)
+        }
+    }
+
+    /**
+     * Imports a photo whose largest centred square is blue and whose remaining bands are red, so
+     * that only a centre crop is blue throughout, then opens the edit screen.
+     */
+    private fun openEditorWith(width: Int, height: Int) {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val pixels = IntArray(width * height) {
+            if (it % width in left until left + side && it / width in top until top + side) Color.BLUE else Color.RED
+        }
         val picked = File(app.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         chooseVM.importImage(Uri.fromFile(picked))
         idleUntil { chooseVM.image.value != null }
 
         val share = ShareLogoVM()
-        var handed: Uri? = null
         // The callback is registered before any logo is delivered.
         share.await { handed = it }
         // observeForever needs no lifecycle owner and forwards each saved file's uri to
@@ -112,8 +156,14 @@
         editing.value = true
         rule.onNodeWithText("Resize and settings").assertExists()
         // There is one button per shape, described as desc and expected in the enum's order, so
-        // CIRCLE's ordinal picks its button.
+        // a shape's ordinal picks its button.
         rule.onAllNodesWithContentDescription("desc").assertCountEquals(LogoChooseVM.Shape.entries.size)
+    }
+
+    /**
+     * Picks the circle, applies it and checks the file handed to the caller.
+     */
+    private fun applyCircleAndCheckLogo() {
         rule.onAllNodesWithContentDescription("desc")[LogoChooseVM.Shape.CIRCLE.ordinal].performClick()
         assertEquals(LogoChooseVM.Shape.CIRCLE, editVM.shape.value)
         rule.onNodeWithText("100%").assertExists()  // opacity shown on the 0..100 scale
@@ -127,6 +177,14 @@
         // The logo is saved in the logos folder under filesDir, where the chooser lists it.
         assertEquals(File(app.filesDir, "logos"), File(handed!!.path!!).parentFile)
         // applied without a crop gesture: saved as the preview shows it, the photo centre-cropped
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(handed!!.path!!).getPixel(512, 512))
+        val logo = BitmapFactory.decodeFile(handed!!.path!!)
+        assertEquals(Color.BLUE, logo.getPixel(512, 512))
+        // An eighth in from each side: a squashed or off-centre photo is red at one of these
+        // points, and a photo fitted whole leaves two of them uncovered.
+        for ((x, y) in listOf(1 to 4, 7 to 4, 4 to 1, 4 to 7)) {
+            assertEquals("pixel at $x/8, $y/8", Color.BLUE, logo.getPixel(logo.width * x / 8, logo.height * y / 8))
+        }
+        // The corner lies outside the circle, so the photo must not reach it.
+        assertNotEquals(Color.BLUE, logo.getPixel(0, 0))
     }
 }
